In the data usage list, a failed pull-to-refresh after several pages have been loaded leaves the old rows on screen but loses the paging position. The next load-more then fetches an early page again and duplicates rows. Paging should continue after the rows still shown.

pageNum does two jobs here. It is the page index sent to loadBandWidths, and it is also the only record of how far the list has got. A refresh resets it to 1 before the server has answered, and load-more increments it in the same early way. The failure branch of the bandWidths observer only handles the second case: it decrements pageNum when pageNum is above 1. After a failed refresh pageNum is already 1, so that branch does nothing, although the rows from the earlier pages are still displayed.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum stays at 1, so the next load-more asks for page 2 and its rows are appended below page 3 as duplicates. I want pageNum to return to 3, so that load-more asks for page 4. If instead the load of page 4 fails, the present code goes from 4 back to 3, and that result has to stay.

Decrementing cannot cover both cases, because the distance back depends on how many pages were loaded before the refresh. I therefore keep the last successfully displayed page in a private field, loadedPage. The observer sets it from pageNum right after showData, and any failure sets pageNum back to it. Saving the old value in the refresh handler would also work, but then refresh and load-more would each need their own recovery rule. With loadedPage, one assignment serves both. The header comment describes the decrement, so it has to change too.

loadedPage starts at 1, so a failed first request still leaves pageNum at 1, as it does now. A successful refresh sets loadedPage to 1, so a later failure cannot bring back a stale position. This relies on refresh and load-more not running at the same time; the refresh layout probably ensures that, but it is worth checking. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a load-more and expect the same page to be requested again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of per-device data usage: machine name, IMEI, and free and
  * paid usage. minorKind comes from the Intent; it picks the title (2 for broadband, anything else
  * for flow usage) and is sent with every loadBandWidths request. pageNum is shared state: refresh
- * resets it, load-more increments it, and a failed non-first page decrements it. The bandWidths
- * observer stops both loading indicators, then on success either replaces or appends rows and
- * updates the total and the timestamp.
+ * resets it, load-more increments it, and a failed request sets it back to loadedPage, the last
+ * page shown. The bandWidths observer stops both loading indicators, then on success either
+ * replaces or appends rows and updates the total and the timestamp.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -30,6 +30,10 @@
      * 1-based page index sent to loadBandWidths.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows were shown successfully; pageNum returns to it when a request fails.
+     */
+    private var loadedPage = 1
     /**
      * Sent as the request size, while the end-of-data checks compare against
      * CommonParams.PAGE_SIZE.
@@ -114,10 +118,11 @@
                 mBinding.tvNum.text = it.total.toString()
                 mBinding.tvTime.text = DateUtils.toLocalDisplay(DateUtils.nowDateTime())
                 showData(it.data as ArrayList<BandWidthBean>)
-            } else if (pageNum > 1) {
-                // Undoes the load-more increment so the next attempt retries the same page; page 1
-                // is never decremented.
-                pageNum--
+                loadedPage = pageNum
+            } else {
+                // The rows on screen are unchanged, so paging goes back to where they end: a failed
+                // load-more retries the same page, and a failed refresh does not restart at page 1.
+                pageNum = loadedPage
             }
         }
     }
